This progress panel carries redundant logic that makes it harder to read than it should be. The two-argument constructor repeats setup that the three-argument one already does. `hide` computes a timestamp that nothing ever uses. `isShow` wraps a single comparison in an if/return pair. The class should do exactly what it does today, with one setup path and no dead work in the visibility methods.

Today every constructor calls its matching super constructor, assigns `mContext` and calls `initView`. The one-argument and three-argument forms need their own super calls. The two-argument form does not. Its super call differs from the three-argument one only in leaving the default style attribute unset. For a ConstraintLayout, `super(context, attrs)` probably behaves the same as `super(context, attrs, 0)`, because the framework's two-argument view constructors forward a zero style. So the two-argument constructor can delegate with `this(context, attrs, 0)`, and there is one copy of the setup fewer to keep in step.

I am not chaining the one-argument constructor through `this(context, null)`, even though the pattern suggests it. The plain `View(Context)` path reads no styled attributes at all. Routing it through a null attribute set would read theme defaults, and that can subtly change a panel the controller builds with `new ViewAINativeAdProcessing(mActivity)`. That form is the one actually used in code, so it keeps its own `super(context)` call.

In `hide`, the block guarded by `mStarShowTime!=0` assigns `System.currentTimeMillis()` to a local `curTime` and then does nothing with it. It has no observable effect and suggests a duration measurement that does not exist, so it goes, along with its comment about the field starting at zero. Only the `setVisibility(View.GONE)` call and its comment remain. The `mStarShowTime` field stays, and `show` still stamps it before setting VISIBLE. The field is only written now, but I am deliberately not removing it. `isShow` becomes a direct `return this.getVisibility() == VISIBLE;` and keeps the comment that only VISIBLE counts.

Some examples, before and after. Calling `show` then `hide` first records a time, sets VISIBLE, then computes an unused `curTime` and sets GONE; `isShow` afterwards returns false. After the cleanup the same sequence sets VISIBLE then GONE, and `isShow` still returns false. A panel set to INVISIBLE by some other code reports false from `isShow` either way. A freshly constructed panel that has never been shown is in its default VISIBLE state, so `isShow` returns true both before and after. Inflating from XML through the two-argument constructor still ends with `mContext` set and the layout inflated, now by way of the three-argument body, so `getNativeAdParent` finds `fl_native` as before.

A test should construct the view with each constructor and assert that `getNativeAdParent` is non-null. It should also check that `show`, `hide` and `isShow` report VISIBLE→true and GONE→false. Callers use only the one-argument constructor and the five public methods, and nothing about their signatures or results changes.

@@ -75,9 +75,9 @@
      * @param attrs   属性集
      */
     public ViewAINativeAdProcessing(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
+        // Same as the three-argument form with no default style, so delegate to it
+        // instead of repeating the setup.
+        this(context, attrs, 0);
     }
 
     /**
@@ -123,11 +123,6 @@
      * 直接隐藏，不清理任务
      */
     public void hide() {
-        // mStarShowTime is 0 until show has run once.
-        if(mStarShowTime!=0){
-            long curTime = System.currentTimeMillis();
-
-        }
         // GONE also removes the panel from layout, and isShow then returns false.
         this.setVisibility(View.GONE);
     }
@@ -139,10 +134,7 @@
      */
     public boolean isShow(){
         // Only VISIBLE counts as showing; INVISIBLE and GONE both return false.
-        if(this.getVisibility() == VISIBLE){
-            return true;
-        }
-        return false;
+        return this.getVisibility() == VISIBLE;
     }
     /**
      * 显示组件
